Every call to updateData makes the place suggestion list redraw all its visible rows, even those whose text has not changed. Each row bind also searches the row layout for both text views again and builds a new click listener. The list is refreshed as predictions arrive, so this work repeats on the main thread when it should stay responsive. Refreshing should touch only rows that really differ, and binding a row should be cheap. A tap must still report the full description of the row shown. Rows appearing or disappearing at the end may now animate.

updateData replaces the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again. RpoolPlaceAutoCompleteActivity passes a newly built ArrayList on each refresh, so the adapter always receives a different list instance, even when most of the predictions are the same. For an autocomplete screen, that refresh probably happens many times while one place name is being typed.

Each bind then costs more than it needs to. bindData calls findViewById twice, for tv_name and tv_description, although the row view never changes during the life of its holder. onBindViewHolder also allocates a new View.OnClickListener every time, because the listener captures the item being bound. Both costs can move to holder creation, which happens far less often than binding.

For the refresh I compare the old and new lists position by position. A row counts as unchanged when its description, main text and secondary text are all equal. The two texts are what the row shows, and the description is what a tap reports, so all three matter. Positions present in both lists get notifyItemChanged only when they differ, and the remaining tail is reported as one inserted or removed range. This is a single linear pass with no extra import.

The obvious alternative is DiffUtil, which ships with RecyclerView. It would also recognise a prediction that moved to another index, but that is a drawback here. If the former first suggestion moved down, the layout manager could stay anchored to it and leave the new best matches scrolled off above the visible area. Comparing by position never reports an insertion above an existing row, so the top of the list stays the top. The price is that a shifted row is bound again, which is no worse than today.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker and use a second row view. Passing a payload lets that animator reuse the existing holder. I pass the new item as the payload, and since the adapter does not need to read it, the ordinary onBindViewHolder still does the work. Rows added or removed at the end can still animate, and that is the one visual difference I accept.

Suppose the list holds "Pune, Maharashtra" and "Pune Airport, Pune", and the new list holds "Pune, Maharashtra", "Pune Station, Pune" and "Pune Camp, Pune", with the first item's texts unchanged. Today all three rows are bound when they fit on screen, which means six findViewById calls and three new listeners. With the comparison, position 0 is left alone, position 1 is reported as changed, and one row is inserted at position 2. That gives two binds and no view lookups beyond those made when a holder is created. If five rows shrink to the first two unchanged, the only notification is a removal of three rows starting at position 2.

The click listener now lives as long as the holder, so it needs to know the current item. Looking it up through adapterPosition at tap time would be fragile, because that position can be invalid while an update is pending, and today's captured item has no such problem. The holder therefore remembers the item it last bound and reports that item's description. A row that is skipped during a refresh keeps its older item object, but the descriptions were compared as equal, so the callback receives an equal string.

The adapter keeps the caller's list by reference, and that creates one trap. If a caller changes a list and passes the same instance again, comparing it with itself would find no differences and the screen would go stale. In that case I keep notifyDataSetChanged. Resizing a list that was already passed in and then passing a different one would make the reported ranges wrong, so the comment on updateData now rules that out. The activity hands over fresh copies, so it is safe on this point, though it still has to be checked that nothing mutates the prediction objects themselves.

A test should register an AdapterDataObserver and pin down the notifications for equal lists, a changed middle row, a longer list, a shorter list and the same instance passed twice. Another should bind one holder to two items in turn, click it, and expect only the second description. A case where only the description differs is also worth having, because the row looks identical but the tap result must change.

@@ -1,7 +1,7 @@
 /*
  * Shows place autocomplete predictions in a RecyclerView, with each row displaying a main and a
  * secondary text. A tapped row's full description is reported through a callback interface. The
- * whole list can be replaced through updateData, which redraws every row.
+ * whole list can be replaced through updateData, which redraws only the rows that differ.
  */
 package `in`.redbus.greenride.homescreen
 
@@ -27,25 +27,40 @@
 
     /**
      * Swaps the list reference rather than copying it, so later changes the caller makes to
-     * newData show up on the next bind. notifyDataSetChanged redraws all rows without item
-     * animations.
+     * newData show up on the next bind. Rows are compared by position and only those that differ
+     * are bound again, so a list already passed in must not be resized before a different one is
+     * passed.
      */
     fun updateData(newData: ArrayList<PredictionsItem>) {
+        val oldData = predictedPlaceList
         predictedPlaceList = newData
-        notifyDataSetChanged()
+        if (newData === oldData) {
+            // The earlier contents of this instance are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val commonCount = minOf(oldData.size, newData.size)
+        for (index in 0 until commonCount) {
+            if (!isSameRow(oldData[index], newData[index])) {
+                // The payload lets the item animator reuse the row's holder without a cross-fade.
+                notifyItemChanged(index, newData[index])
+            }
+        }
+        if (newData.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newData.size - commonCount)
+        } else if (oldData.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldData.size - commonCount)
+        }
+    }
+
+    private fun isSameRow(oldItem: PredictionsItem, newItem: PredictionsItem): Boolean {
+        return oldItem.description == newItem.description &&
+            oldItem.structuredFormatting?.mainText == newItem.structuredFormatting?.mainText &&
+            oldItem.structuredFormatting?.secondaryText == newItem.structuredFormatting?.secondaryText
     }
 
     override fun onBindViewHolder(holder: PlaceAutoCompleteGreenVH, position: Int) {
-        // Reads the item at the holder's adapter position and sets a fresh click listener on each
-        // bind, so a recycled view reports the item it currently shows.
-        val predictionsItem = this.predictedPlaceList[holder.adapterPosition]
-        holder.bindData(predictionsItem)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Passes the full description string, not the main text shown on the row.
-                onPlacesPredictionClickCallBack.onPlacesClick(predictionsItem.description)
-            }
-        })
+        holder.bindData(predictedPlaceList[holder.adapterPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceAutoCompleteGreenVH {
@@ -57,14 +72,24 @@
         )
     }
 
-    inner class PlaceAutoCompleteGreenVH(private val placeAutoCompleteGreenView: View) : RecyclerView.ViewHolder(placeAutoCompleteGreenView) {
+    inner class PlaceAutoCompleteGreenVH(placeAutoCompleteGreenView: View) : RecyclerView.ViewHolder(placeAutoCompleteGreenView) {
+        private val nameView = placeAutoCompleteGreenView.findViewById<AppCompatTextView>(R.id.tv_name)
+        private val descriptionView = placeAutoCompleteGreenView.findViewById<AppCompatTextView>(R.id.tv_description)
+        private lateinit var boundItem: PredictionsItem
+
+        init {
+            placeAutoCompleteGreenView.setOnClickListener {
+                // Passes the full description string, not the main text shown on the row.
+                onPlacesPredictionClickCallBack.onPlacesClick(boundItem.description)
+            }
+        }
+
         fun bindData(predictedItem: PredictionsItem) {
             // If structuredFormatting is absent, the safe call yields null and the view shows no
             // text rather than failing.
-            placeAutoCompleteGreenView.findViewById<AppCompatTextView>(R.id.tv_name).text =
-                predictedItem.structuredFormatting?.mainText
-            placeAutoCompleteGreenView.findViewById<AppCompatTextView>(R.id.tv_description).text =
-                predictedItem.structuredFormatting?.secondaryText
+            nameView.text = predictedItem.structuredFormatting?.mainText
+            descriptionView.text = predictedItem.structuredFormatting?.secondaryText
+            boundItem = predictedItem
         }
     }
 
